The class student list marks a finished student's subjective correct rate in black when it reaches 0.6 and in the warning colour (btn_unpress_color) otherwise. That 0.6 line is fixed in the row binding code. Teachers grade papers to different standards, and a screen that shows this list cannot move the pass line without copying the adapter.

The screen should be able to set the pass rate as a fraction between 0 and 1. Rows already on screen should recolour to match. Values outside that range should be rejected. When nothing is set, the colouring must stay exactly as it is today.

Today setData in the view holder has two paths. For a finished student it writes toPercent(rate) + "%" into rateView. It then compares data.getSubjective_rate_correct() against the literal 0.6 and picks R.color.black or R.color.btn_unpress_color. An unfinished student gets the status text instead and never reaches that comparison. The only thing that decides "passing" is that literal inside a static nested holder. A screen holding the adapter has no way to reach it. That is the gap I want to close: the pass line should be an option of the adapter, with 0.6 kept as the default.

The holder is a static class, and the adapter builds it in OnCreateViewHolder with only the context and the parent. To read a value owned by the adapter, the holder needs a reference back to it. I could pass the threshold value itself into the constructor. But holders outlive a change to the setting: a row created before setPassRate would keep the old number and show the wrong colour after rebinding. Holding the adapter and reading its current pass rate at bind time avoids that. So the holder gets a new constructor that takes the adapter.

The existing two-argument constructor is public, and other code might build the holder directly. I keep it and let it delegate with a null adapter. In setData a null adapter falls back to the default, so such a holder behaves exactly as it does now.

For the default I add a public constant DEFAULT_PASS_RATE of 0.6 on the adapter. The holder falls back to it, and the adapter's field starts from it, so the number lives in one place. The adapter gets a getter and a setter for the pass rate. The setter validates the argument and then calls notifyDataSetChanged. The list screen creates the adapter with just the activity, and that call must keep working unchanged. A screen that never calls the setter therefore gets the same black/btn_unpress_color split at 0.6 as before.

On validation: the rate compared against is a fraction, and toPercent treats it that way by shifting two places. So the setter accepts only values from 0 to 1 inclusive. I write the check as !(passRate >= 0 && passRate <= 1) rather than passRate < 0 || passRate > 1. The second form would let NaN through, and every comparison against NaN is false, so every finished student would turn btn_unpress_color. Throwing IllegalArgumentException fits a programming error at the call site. Both ends of the range are meaningful. A pass rate of 0 makes every finished student black, since any rate is at least 0. A pass rate of 1 makes only perfect scores black.

I keep the comparison on the raw rate and do not move it onto the rounded percent. toPercent rounds half-up to two decimals before shifting. A rate of 0.596 therefore displays "60%" but is below 0.6, so it is coloured btn_unpress_color today. That mismatch is arguably worth its own change. Folding it in here would alter colours for callers who set nothing, and this task promises they see no difference. The setter's doc comment says the value is the rate fraction, so the rule callers read matches what the code compares.

Concrete values under the current lines: a finished student with subjective_rate_correct 0.55 shows "55%" in btn_unpress_color, and 0.6 shows "60%" in black. With the new lines and no setter call, both come out the same, because the pass rate is DEFAULT_PASS_RATE, which is 0.6. If the screen calls setPassRate(0.5), the 0.55 student shows "55%" in black and the 0.6 student stays black. With setPassRate(0.8), a student at 0.75 shows "75%" in btn_unpress_color where today it would be black. Unfinished students show "未完成" in btn_unpress_color regardless of the setting, because that branch never consults the rate.

The inline comment above the comparison names 0.6 as the cutoff. Once the cutoff is configurable that comment would be false, so I reword it to say the adapter's pass rate decides, defaulting to 0.6. I keep the 0.55 example, which still holds at the default. The names, avatar and toPercent logic are untouched, as are the view ids and the layout.

Calling notifyDataSetChanged from the setter is the simplest way to recolour visible rows. It is probably fine here: the setting changes rarely and the list is one class of students. A setter that only stores the value would leave on-screen rows stale until they scroll and rebind, which would look like a bug.

A test should pin down several points. An adapter that never has its pass rate set reports 0.6, and binding a 0.55 student gives btn_unpress_color while 0.6 gives black. After setPassRate(0.5), binding the 0.55 student gives black. setPassRate with -0.1, 1.5 or NaN throws and leaves the previous value in place. A holder built through the old two-argument constructor still colours against 0.6.

@@ -23,7 +23,11 @@
 import java.math.BigDecimal;
 
 public class OCRClassStudentAdapter extends RecyclerArrayAdapter<OcrStudent> {
+    /** Rate fraction at or above which a finished student's rate is shown as passing by default. */
+    public static final double DEFAULT_PASS_RATE = 0.6;
+
     Context context;
+    double passRate = DEFAULT_PASS_RATE;
 
     public OCRClassStudentAdapter(Context context) {
         super(context);
@@ -32,7 +36,7 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OCRClassStudentViewHolder(context, parent);
+        return new OCRClassStudentViewHolder(context, parent, this);
     }
 
     public static class OCRClassStudentViewHolder extends BaseViewHolder<OcrStudent> {
@@ -41,14 +45,20 @@
         TextView rateView;
         SimpleDraweeView avatarView;
         TextView statusView;
+        OCRClassStudentAdapter adapter;
 
         public OCRClassStudentViewHolder(Context context, ViewGroup parent) {
+            this(context, parent, null);
+        }
+
+        public OCRClassStudentViewHolder(Context context, ViewGroup parent, OCRClassStudentAdapter adapter) {
             super(parent, R.layout.item_ocr_class_student);
             nameView = (TextView) $(R.id.tv_student_name);
             rateView = (TextView) $(R.id.tv_ocr_student_paper_rate);
             avatarView = (SimpleDraweeView) $(R.id.iv_item_student_icon);
             statusView = (TextView) $(R.id.tv_status);
             this.context = context;
+            this.adapter = adapter;
         }
 
         @Override
@@ -76,9 +86,11 @@
             if (isFinish) {
                 double rate = data.getSubjective_rate_correct();
                 rateView.setText(toPercent(rate) + "%");
-                // Rates of 0.6 or more are shown in black and lower ones in btn_unpress_color; for
-                // example, 0.55 shows "55%" in btn_unpress_color.
-                if (data.getSubjective_rate_correct() >= 0.6) {
+                // Rates at or above the adapter's pass rate (0.6 unless set) are shown in black and
+                // lower ones in btn_unpress_color; for example, with the default 0.55 shows "55%" in
+                // btn_unpress_color.
+                double passRate = adapter != null ? adapter.getPassRate() : DEFAULT_PASS_RATE;
+                if (data.getSubjective_rate_correct() >= passRate) {
                     rateView.setTextColor(context.getResources().getColor(R.color.black));
                 } else {
                     rateView.setTextColor(context.getResources().getColor(R.color.btn_unpress_color));
@@ -95,6 +107,25 @@
         }
     }
 
+    /**
+     * Returns the rate fraction at or above which a finished student's rate is shown in black.
+     */
+    public double getPassRate() {
+        return passRate;
+    }
+
+    /**
+     * Sets the rate fraction (0 to 1) at or above which a finished student's rate is shown in
+     * black; lower rates are shown in btn_unpress_color. Rows already on screen are rebound.
+     */
+    public void setPassRate(double passRate) {
+        if (!(passRate >= 0 && passRate <= 1)) {
+            throw new IllegalArgumentException("passRate must be between 0 and 1: " + passRate);
+        }
+        this.passRate = passRate;
+        notifyDataSetChanged();
+    }
+
     private static  int toPercent(double rate) {
        BigDecimal temp =  new BigDecimal(rate);
        // Rounds half-up to two decimals before shifting, so the result is a whole percent: 0.875
